Building the special tag rows on the home screen does more work than it needs to, and it runs every time the rows are rebuilt. Each session tag is checked by scanning the whole list of restaurant tags. Every row also fetches the same colours, text size, pixel sizes and themed switch context again. The layout visibility is reset once per row. Please make a build cost one pass over the tags plus the row construction. Rows, their order, their tags and their look must stay exactly as they are today.

The method runs two loops. The first copies every restaurant tag into an `ArrayList` with all '#' characters stripped. The second walks the session's special tags and, for each active one, calls `restaurantSpecialTags.contains(...)`. On an `ArrayList`, `contains` is a linear scan with `equals`. The matching step therefore costs the product of the two list sizes. With 30 restaurant tags and 20 session tags that is up to 600 string comparisons, when 20 lookups would do. The home activity calls `clearSpecialTagViews` and then `buildSpecialTagViews` whenever it refreshes the filter checks, so this cost is paid on every rebuild and not just once.

The fix for the lookup is to collect the stripped tags into a `HashSet<String>`. `contains` on a set gives the same answer as on a list: it is true exactly when some element is equal to the key. Matching stays exact and case-sensitive, as the existing comment says. Duplicates in `restaurantTags`, such as "#vegan" and "ve#gan", both become "vegan". In the list they were two equal entries and in the set they are one, but membership is the same either way. The rows still follow the session list, because the loop that creates them still iterates `specialTags` by index. The set only answers yes or no and never decides order. I size the set from `restaurantTags.size()` so that it does not rehash while it fills. If `restaurantTags` is null, the call throws a NullPointerException before the loop, just as the `for` loop over it does today, so that case behaves the same.

The second cost is inside the row body. For every matching tag the code calls `activity.getResources().getColor(...)` three times: row background, primary text and divider. It also calls `getDimension` for the text size, reads `getDisplayMetrics().density`, and multiplies `activity.displayMetrics.density` by 48 twice, by 15 twice, by 1 once and by 8 twice. None of these values depend on the tag. Colour lookups go through the resource table, and the computed numbers are the same for every row. With five matching rows that is fifteen colour lookups and five dimension lookups where three and one would do.

I move all of these into locals computed once, inside the `if(specialTags != null)` branch and before the loop. The locals are `density`, `rowHeight`, `sideSpacing`, `dividerHeight`, `dividerMargin`, the three colours and `textSize`. Keeping them inside the null check means a null session list still does no resource work, as it does today. The text size keeps its exact formula: the dimension divided by `activity.getResources().getDisplayMetrics().density`. The other values keep using `activity.displayMetrics.density`. The two density sources are not merged. They probably hold the same number, but I do not want to rely on that.

The pixel values must come out identical. `(int) (activity.displayMetrics.density * 15)` for the label padding and `(int) (15 * activity.displayMetrics.density)` for the switch margin are the same product, because float multiplication is commutative. One `sideSpacing` local can therefore serve both. At density 2.0 the row is 96 px tall, the padding and margin are 30 px, the divider is 2 px, and its margins are 16 px. Those are the same numbers as now. The comment explaining the dp-to-px conversion moves to where the values are computed. So does the comment on the pixel-to-scaled-pixel text size, with its 32 px → 16 example, so neither is left describing code that no longer has the expression.

The `ContextThemeWrapper` for `R.style.SwitchCompatTheme` is also created once per row today. A theme wrapper only carries the theme, and the switches read their style from it when they are constructed. Several views can share one wrapper, just as all the other views here share `activity` as their context. I create it once next to the other shared values and pass it to each `new SwitchCompat(...)`. The comment about the themed context and about `setBackgroundResource(0)` clearing the default background is reworded to match. The `setBackgroundResource(0)` call itself stays per switch, because it is per-view state.

Layout params are not shared. Each view needs its own `LayoutParams` instance, because a parent may mutate the params it holds. Sharing one object between rows or between label and switch could leak changes from one view to another. Only the int values feeding the constructors become shared. The params objects themselves are still created per row.

`specialTags.get(i)` is called five times per matching row: `isActive()`, `getTag()` for the match, `getName()` for the text and for the label tag, and `getTag()` for the switch tag. I read the element once into a local `specialTag` and take the size into `tagCount` before the loop. Nothing mutates the list while the method runs, so this cannot change which rows are built.

The last per-row cost is `activity.contentLayout.setVisibility(View.VISIBLE)` after every row. The current comment says the layout is made visible only once at least one row has been added. Calling it after the loop, guarded by `!views.isEmpty()`, keeps that promise exactly. Each row adds one entry to `views`, so the list is non-empty exactly when a row was added. The final visibility is the same as today in every case. With no matching rows the layout's visibility is not touched, as today. With one or more rows it ends up `VISIBLE`, as today. The only difference is that the layout is not flagged visible partway through building.

Take restaurant tags "#vegan", "#sin#gluten" and "#kids", and session tags vegan (active), singluten (active) and kids (inactive). Today the first loop gives the list ["vegan", "singluten", "kids"]. The second loop scans it for "vegan", finds it, builds a row and calls setVisibility. It then scans for "singluten", finds it, builds a row and calls setVisibility. It skips kids because it is inactive, without looking it up. Along the way it does six colour lookups and two dimension lookups. Under the new lines the set holds {"vegan", "singluten", "kids"}. The same two rows are built in the same order. Labels are tagged with the display names and switches with "vegan" and "singluten". The colours are fetched three times in total and the dimension once, and visibility is set once after the loop.

With a null session list, both versions still strip the restaurant tags into a collection. They then skip the branch and return an empty list without touching the layout. With a non-null but empty session list, the new code looks up the resources once and builds nothing. The layout is untouched in both versions. The only extra cost is the few resource reads, which is negligible.

There is one ordering shift to note. Today a missing colour or dimension resource would throw only when a first matching row is built. Now it would throw at the start of any build with a non-null session list. These resources belong to the app and are probably always present, so this should not matter in practice, but it is the one place where timing moves.

A test should pin down four things. First, for a given session list and restaurant tags, including duplicates and tags with '#' in the middle, the returned pairs come in session order with the same label text, label tag and switch tag as before. Second, inactive tags never produce rows. Third, the content layout gets two children per row and becomes visible only when at least one row exists. Fourth, a null session list leaves the layout untouched. A density of 2.0 is a useful fixture for checking the 96 px row height and the 30 px spacing.

The new code needs a `java.util.HashSet` import. The public signatures, the singleton access and `clearSpecialTagViews` are untouched. The callers in the home activity compile and receive the same list of label and switch pairs.

@@ -20,6 +20,7 @@
 import com.privodex.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpecialTagViewBuilder {
 
@@ -46,7 +47,9 @@
         ArrayList<Pair<TextView,SwitchCompat>> views = new ArrayList<Pair<TextView,SwitchCompat>>();
 
         ArrayList<SpecialTag> specialTags = activity.session.getSpecialTag();
-        ArrayList<String> restaurantSpecialTags = new ArrayList<String>();
+        // A hash set keeps the lookup for each session tag constant-time instead of scanning the
+        // whole restaurant list once per session tag.
+        HashSet<String> restaurantSpecialTags = new HashSet<String>(restaurantTags.size() * 2);
 
         for (String t : restaurantTags) {
             // Every '#' is removed before matching against the session tag keys, so "#vegan" and
@@ -57,70 +60,87 @@
 
 
         if(specialTags != null) {
-            for (int i = 0; i < specialTags.size(); i++) {
-                if (specialTags.get(i).isActive()) {
+            // Everything that is the same for every row is worked out once per build rather than
+            // once per row. Sizes are dp values multiplied by screen density, so at density 2.0
+            // the row is 96 px tall.
+            float density = activity.displayMetrics.density;
+            int rowHeight = (int) (density * 48);
+            int sideSpacing = (int) (density * 15);
+            int dividerHeight = (int) (1 * density);
+            int dividerMargin = (int) (8 * density);
+            int rowBackgroundColor = activity.getResources().getColor(R.color.special_tag_background);
+            int textColor = activity.getResources().getColor(R.color.primary_text);
+            int dividerColor = activity.getResources().getColor(R.color.divider);
+            // The dimension is read in pixels, but setTextSize takes scaled pixels, so dividing by
+            // density converts it back. For example, 32 px at density 2.0 becomes 16.
+            float textSize = activity.getResources().getDimension(R.dimen.special_tag_text_size) / activity.getResources().getDisplayMetrics().density;
+            // All switches are built in one shared themed context so they pick up the
+            // SwitchCompatTheme style.
+            ContextThemeWrapper switchContext = new ContextThemeWrapper(activity, R.style.SwitchCompatTheme);
+
+            int tagCount = specialTags.size();
+            for (int i = 0; i < tagCount; i++) {
+                SpecialTag specialTag = specialTags.get(i);
+                if (specialTag.isActive()) {
                     // Inactive tags are skipped even when the restaurant has them. Matching is
                     // exact and case-sensitive on the tag key.
-                    if (restaurantSpecialTags.contains(specialTags.get(i).getTag())) {
+                    if (restaurantSpecialTags.contains(specialTag.getTag())) {
 
                         RelativeLayout relativeLayout = new RelativeLayout(activity);
-                        // Sizes are dp values multiplied by screen density, so at density 2.0 the
-                        // row is 96 px tall.
-                        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (activity.displayMetrics.density * 48));
+                        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
                         relativeLayout.setGravity(Gravity.CENTER);
-                        relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.special_tag_background));
+                        relativeLayout.setBackgroundColor(rowBackgroundColor);
                         relativeLayout.setLayoutParams(relativeParams);
 
                         TextView textView = new TextView(activity);
                         textView.setTypeface(typeface);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (activity.displayMetrics.density * 48));
-                        textView.setTextColor(activity.getResources().getColor(R.color.primary_text));
-                        textView.setText(specialTags.get(i).getName());
-                        // The dimension is read in pixels, but setTextSize takes scaled pixels, so
-                        // dividing by density converts it back. For example, 32 px at density 2.0
-                        // becomes 16.
-                        textView.setTextSize(activity.getResources().getDimension(R.dimen.special_tag_text_size) / activity.getResources().getDisplayMetrics().density);
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+                        textView.setTextColor(textColor);
+                        textView.setText(specialTag.getName());
+                        textView.setTextSize(textSize);
                         textView.setGravity(Gravity.CENTER);
-                        textView.setPadding((int) (activity.displayMetrics.density * 15), 0, 0, 0);
+                        textView.setPadding(sideSpacing, 0, 0, 0);
                         textView.setLayoutParams(params);
                         // The label is tagged with the display name, while the switch below is
                         // tagged with the tag key.
-                        textView.setTag(specialTags.get(i).getName());
+                        textView.setTag(specialTag.getName());
 
-                        // The switch is built in a themed context so it picks up the
-                        // SwitchCompatTheme style. Setting its background to resource 0 then
-                        // removes its default background.
-                        ContextThemeWrapper cw = new ContextThemeWrapper(activity, R.style.SwitchCompatTheme);
-                        final SwitchCompat switchCompat = new SwitchCompat(cw);
+                        // The switch uses the shared themed context. Setting its background to
+                        // resource 0 then removes its default background.
+                        final SwitchCompat switchCompat = new SwitchCompat(switchContext);
                         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        switchParams.setMargins(0, 0, (int) (15 * activity.displayMetrics.density), 0);
+                        switchParams.setMargins(0, 0, sideSpacing, 0);
                         switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
                         switchCompat.setLayoutParams(switchParams);
-                        switchCompat.setTag(specialTags.get(i).getTag());
+                        switchCompat.setTag(specialTag.getTag());
                         switchCompat.setBackgroundResource(0);
 
 
 
                         View divider = new View(activity);
                         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * activity.displayMetrics.density));
-                        dividerParams.setMargins( (int) (8 * activity.displayMetrics.density),0,  (int) (8 * activity.displayMetrics.density), 0);
-                        divider.setBackgroundColor(activity.getResources().getColor(R.color.divider));
+                                LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+                        dividerParams.setMargins(dividerMargin, 0, dividerMargin, 0);
+                        divider.setBackgroundColor(dividerColor);
                         divider.setLayoutParams(dividerParams);
 
                         relativeLayout.addView(textView);
                         relativeLayout.addView(switchCompat);
 
-                        // Each row is followed by a 1 dp divider with 8 dp side margins. The
-                        // layout is made visible only once at least one row has been added.
+                        // Each row is followed by a 1 dp divider with 8 dp side margins.
                         activity.contentLayout.addView(relativeLayout);
                         activity.contentLayout.addView(divider);
-                        activity.contentLayout.setVisibility(View.VISIBLE);
 
                         views.add(new Pair<TextView,SwitchCompat>(textView,switchCompat));
                     }
                 }
+            }
+
+            // The layout is made visible once, after all rows are built, and only when at least
+            // one row has been added.
+            if (!views.isEmpty()) {
+                activity.contentLayout.setVisibility(View.VISIBLE);
             }
         }
 
